When a pull-down refresh of the event list fails, the user loses everything already loaded: the rows disappear, an error view takes their place, and paging starts over from the first page. One bad connection should not cost someone a list they were reading. A failed refresh should leave the loaded rows on screen and let pull-up continue from where it was, including staying off if everything was already loaded. The error view should appear only when there are no rows to show. Successful refreshes, successful and failed pull-ups, and the empty view should behave as they do today.

The loss comes from the order of work in the shared callback. `requestCallback` first checks whether `refreshLayout.getState()` is 2, the pull-down state, and if so clears `hdInfos` and notifies the adapter. Only after that does it look at `code`. By the time the failure branch runs, the rows are gone, and `showErrDataView` is the only sensible thing left to show.

The paging fields have the same fault one step earlier. `onRefresh` sets `currentPage` to 1, sets `isLoadMore` to true and calls `setCanLoadMore(true)` before the request is even sent. If the answer is a failure, nothing puts the earlier values back. So keeping the rows is not enough on its own: with 60 rows kept and `currentPage` at 1, the next pull-up would fetch page 1 and append it under rows that probably already contain it.

Take a concrete state: 60 rows held, a server total of 100, a page size of 30 and `currentPage` at 3. The user pulls down and the request fails. Under the present lines `currentPage` becomes 1, the callback empties the list to 0 rows, and the error view appears. Under the new lines the 60 rows stay, `currentPage` is still 3 and no error view is shown. The next pull-up asks for page 3, and if it brings 30 rows the list holds 90.

A second state is a finished list: 55 rows held out of 55, with `isLoadMore` false. A failed pull-down today empties it and also turns load-more back on. With the rows kept, turning it on would be wrong, since there is no further page to fetch. Leaving the flag alone until a success arrives keeps the list at 55 rows with load-more off, which is an accurate picture of what has been loaded.

The rule I want is therefore that a refresh changes nothing about the list until it has a first page to put in its place. Clearing the rows, resetting the page number and working out whether more can be loaded all belong in the success path. `onRefresh` then only hides an earlier empty or error view, cancels any pending request and asks for the first page.

One alternative is to save the old page number and flag in `onRefresh` and restore them on failure. That means extra fields which are only meaningful while a request is pending, and a restore step that every way of ending a refresh has to remember. Cancelling is one such way: `onLoadMore` cancels whatever is in `listRequest`, and I do not expect a cancelled request to report back, though that still has to be checked. Not touching the fields in the first place needs no restore at all.

The smallest alternative is to move the clear inside the `code == 1` branch and keep the one callback. That would work for the rows, but the callback would then ask for the layout state in even more places: to clear, to reset the page, to pick the finishing call and to pick the error view. The kind of request is already known at the moment it is sent, so I prefer two callbacks, `refreshCallback` and `loadMoreCallback`, each passed by the method that starts that kind of request. Neither needs to read the state, and the bare number 2 goes away with it.

This also makes the result independent of what the layout is doing when the answer arrives. Today a load-more answer that lands while the state is 2 is treated as a refresh and wipes the list. With separate callbacks it is always appended and always finished through `loadmoreFinish`. Likewise, if a pull-up ever replaces a pending pull-down, `currentPage` still holds the real next page instead of 1. The layout probably prevents such overlaps, but the list no longer relies on it.

What the two success paths share goes into `addPage`. It advances `currentPage`, adds the rows if there are any, works out `isLoadMore` and notifies the adapter. The present code has two comparisons with the total: one on held plus received rows when the page has data, one on held rows when it does not. Once the rows are added first, both become the same question, whether `hdInfos.size()` is below `res.getTotal()`. With 30 held, 30 received and a total of 55, 60 is not below 55, so paging ends; with a total of 100 it stays on.

Setting the flag from that comparison, rather than only ever clearing it, is what lets a successful refresh turn load-more back on. From the finished list of 55, a good pull-down that returns 30 rows with a total of 55 gives 30 below 55, so `isLoadMore` becomes true and `currentPage` becomes 2. That matches the present outcome, where `onRefresh` sets the flag and the callback leaves it set. For a pull-up the flag is already true when the request goes out, so computing it gives the same answer as clearing it would.

A successful refresh that returns nothing still has to empty the screen. The rows are cleared in `refreshCallback`, and `addPage` notifies the adapter whether or not the page had data, so the old rows do not linger. The empty view then appears through `showListStatus`, which holds the choice between `showNoDataView` and `showDataView` that both success paths make. An empty page on a pull-up now causes one extra notification, which is harmless.

On failure the first load must still look like a failure. With no rows held, `refreshCallback` calls `showErrDataView` just as today. With rows held it does not need to restore anything, because `onRefresh` has already called `showDataView`. In both cases `refreshFinish(1, (String) obj)` still runs, so the layout receives the same failure result and message. One small side effect follows from the rule: if the last success said there were no events at all, load-more stays off after a failed pull-down, and another pull-down is the way to retry.

Callers are unaffected. `EventHomePage` only builds the fragment with its empty constructor, and that stays. The order of calls on a successful refresh is kept too: finish the layout, update the red point through `PointManager`, then choose the view. The first page number now appears in several places, so I give it the name `FIRST_PAGE`, and the comments that describe the single callback and the page counter have to be brought into line.

A test should pin the failed refresh first: 60 rows and page 3 before, the same after, and a following pull-up that requests page 3. Then the finished list, where a failed refresh leaves load-more off and a successful partial one turns it on. A failed refresh on an empty list should show the error view, and a successful empty one should clear the rows and show the no-data view. Finally, a failed pull-up should repeat the same page on the next try, and the red point should be updated only after a successful refresh.

@@ -2,8 +2,9 @@
  * Lists event entries in a pullable list, fetched page by page through GetActivityControl and
  * shown by ActivityListAdapter over the shared hdInfos list. onCreateView runs initData, initView,
  * initListener and initCallBack in that order: the adapter must exist before setAdapter, and the
- * callback before any request. A pull-down restarts at page 1 and a pull-up asks for currentPage;
- * both send results to one requestCallback, which tells them apart by refreshLayout state 2.
+ * callbacks before any request. A pull-down asks for page 1 and a pull-up for currentPage; each
+ * has its own callback. Rows and paging are replaced only once a pull-down succeeds, so a failed
+ * one leaves the list as it was.
  * Tapping a row opens EventDetailFragment for that entry through the host activity.
  */
 package com.evbenia.layout.event;
@@ -39,15 +40,24 @@
     private ActivityListAdapter adapter;
     
     private GetActivityControl listRequest;
-    private ActionCallBack requestCallback;
+    /**
+     * Receives the first page after a pull-down and replaces the rows with it.
+     */
+    private ActionCallBack refreshCallback;
+    /**
+     * Receives the next page after a pull-up and appends it to the rows.
+     */
+    private ActionCallBack loadMoreCallback;
     
     private PullToRefreshLayout refreshLayout;
     
     private ArrayList<HDInfo> hdInfos;
-    /**
-     * Next page to request; it starts at 1 and goes up by one only after a successful response.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a pull-up asks for; it goes up by one only after a successful response. A
+     * successful refresh starts it over, a failed one leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
     private int pageSize = 30;
     /**
      * Cleared once the loaded rows reach the server total; onLoadMore sends nothing while it is
@@ -76,7 +86,7 @@
      * callback adds show after notifyDataSetChanged.
      */
     private void initData(){
-    	currentPage = 1;
+    	currentPage = FIRST_PAGE;
     	pageSize = 30;
     	isLoadMore = true;
     	hdInfos = new ArrayList<HDInfo>();
@@ -105,70 +115,75 @@
     }
     
     private void initCallBack(){
-    	requestCallback = new ActionCallBack() {
+    	refreshCallback = new ActionCallBack() {
 
             @Override
             public void onActionResult(int code, Object obj) {
-
-                // 状态2：正在下拉刷新
-                if (refreshLayout.getState() == 2) {
+                if (code == 1) {
+                    // The old rows go only now that a new first page is here to replace them.
                     hdInfos.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (code == 1) {
-                    // The page only advances on success, so a failed load-more asks for the same
-                    // page again.
-                    currentPage++;
-                    HDList res = (HDList) obj;
-                    ArrayList<HDInfo> list = res.getData();
-
-                    if (list != null && list.size() > 0) {
-                        // With 30 rows held, 30 received and a total of 55, 60 >= 55 ends paging;
-                        // with a total of 100, 60 < 100 keeps load-more on.
-                        if ((hdInfos.size() + list.size()) >= res.getTotal()) {
-                            isLoadMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                        hdInfos.addAll(list);
-                        ((ActivityListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        // An empty page ends paging only if the rows held already reach the total;
-                        // otherwise load-more stays enabled.
-                        if (hdInfos.size() >= res.getTotal()) {
-                            isLoadMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                    }
+                    currentPage = FIRST_PAGE;
+                    addPage((HDList) obj);
 
                     // 0：成功
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(0);
-
-                        PointManager.getInstance().updateSecondPoint(false);// 更新活动红点
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-
-                    if (hdInfos== null || hdInfos.size() == 0) {
-                        statusLayout.showNoDataView();
-                    } else {
-                        statusLayout.showDataView();
-                    }
-
+                    refreshLayout.refreshFinish(0);
+                    PointManager.getInstance().updateSecondPoint(false);// 更新活动红点
+                    showListStatus();
                 } else {
                     // 1：失败
-                    if (refreshLayout.getState() == 2) {
-                        refreshLayout.refreshFinish(1, (String) obj);
+                    refreshLayout.refreshFinish(1, (String) obj);
+                    // Rows from an earlier load stay on screen; the error view is only for an
+                    // empty list.
+                    if (hdInfos.size() == 0) {
                         statusLayout.showErrDataView();
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
                     }
-
                 }
-
             }
         };
+
+    	loadMoreCallback = new ActionCallBack() {
+
+            @Override
+            public void onActionResult(int code, Object obj) {
+                if (code == 1) {
+                    addPage((HDList) obj);
+
+                    // 0：成功
+                    refreshLayout.loadmoreFinish(0);
+                    showListStatus();
+                } else {
+                    // 1：失败
+                    // currentPage has not moved, so the next pull-up asks for the same page again.
+                    refreshLayout.loadmoreFinish(1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends a received page to the rows, advances currentPage and decides whether more can be
+     * loaded.
+     */
+    private void addPage(HDList res){
+        currentPage++;
+        ArrayList<HDInfo> list = res.getData();
+        if (list != null && list.size() > 0) {
+            hdInfos.addAll(list);
+        }
+
+        // With 60 rows now held, a total of 55 ends paging and a total of 100 keeps load-more on.
+        // An empty page ends paging only if the rows held already reach the total.
+        isLoadMore = hdInfos.size() < res.getTotal();
+        listView.setCanLoadMore(isLoadMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListStatus(){
+        if (hdInfos.size() == 0) {
+            statusLayout.showNoDataView();
+        } else {
+            statusLayout.showDataView();
+        }
     }
     
     @Override
@@ -195,7 +210,7 @@
         		listRequest.cancelRequest();
             }
         	listRequest = new GetActivityControl(getActivity());
-        	listRequest.getActivity(currentPage, pageSize, requestCallback);
+        	listRequest.getActivity(currentPage, pageSize, loadMoreCallback);
         }
         
     }
@@ -206,17 +221,14 @@
             return;
         }
 
-        // Resets paging, turns load-more back on and hides any earlier empty or error view before
-        // page 1 is requested.
-        currentPage = 1;
-        isLoadMore = true;
-        listView.setCanLoadMore(true);
+        // Hides any earlier empty or error view. The rows and the paging fields stay as they are
+        // until refreshCallback has a new first page to put in their place.
         statusLayout.showDataView();
         if(listRequest != null){
             listRequest.cancelRequest();
         }
         listRequest = new GetActivityControl(getActivity());
-        listRequest.getActivity(currentPage, pageSize, requestCallback);
+        listRequest.getActivity(FIRST_PAGE, pageSize, refreshCallback);
     }
 
     // 尚未请求过数据时自动刷新
